The question-list adapter repeats itself. Its two constructors build the same image display options and load the same font line for line, differing only in the mode they store. Each question row also sets up two identical click handlers, one on the thumbnail and one on the text, to open that question. Every future tweak, such as another image option or a change to how the single-question view is opened, has to be made twice and can silently drift. Collapse the duplicates so each piece of setup exists once, with behaviour left exactly as it is.

Today the adapter has two public constructors. The two-argument one stores the fragment and the list, sets mode to 0, builds a DisplayImageOptions with the stub, empty and error drawables and memory, disk and EXIF settings, then loads HelveticaNeueLight.otf from the activity's assets. The three-argument one does the same, except that it stores the mode it is given. The only real difference is that one value, yet twelve lines of setup are written out twice.

The same pattern shows up in getView. For a non-empty list, once the ViewHolder fields are bound, it attaches two anonymous View.OnClickListener instances, one to imageQuestion and one to textQuestion. Both bodies are identical. Each creates a SingleQuestionFragment for question.feedId, begins a transaction on the activity's support fragment manager, adds the fragment to R.id.main_frame with the tag "SingleQuestionFragment", puts it on the back stack under the same name and commits. The comment explaining why add is used rather than replace sits on only the first copy. That alone shows how easily the two copies can drift.

For the constructors I want the two-argument form to delegate with this(fragment, questions, 0), so the three-argument constructor becomes the single place that does the setup. Going the other way, where the three-argument constructor calls the shorter one and then overwrites mode, would also work. But it would leave mode briefly set to the wrong value and read worse. A private init method called by both is another option, but it would keep two bodies around and stop the fields from being set in one constructor chain. Plain delegation is the idiomatic Java fix. The comment saying the fragment must already be attached because getActivity() supplies the assets now belongs on the remaining createFromAsset call in the three-argument constructor, so I move it there rather than lose it. The mode field's javadoc still says the two-argument constructor uses 0, and that stays true.

For the click handling I build one View.OnClickListener per bind, held in a local, and pass it to both setOnClickListener calls. It captures the final question exactly as each of the two listeners does now. It is still created and set on every bind, so the existing comment stays accurate: a recycled row opens the feed it now shows, not the one it showed before. I considered a private method that takes the feed id and performs the transaction. But this file never states the type of feedId, and a shared listener avoids needing to know it. It also replaces two allocations per bind with one. The add-versus-replace comment moves into the single onClick body with no change in wording.

I am deliberately leaving the layout-inflater lookup alone even though it appears twice. The placeholder branch and the row branch inflate different layouts under different conditions. Hoisting the lookup would make it run for recycled rows too, and that is a separate question from this cleanup. The mode if/else-if/if chain is clumsy, but it is not duplication, and rewriting it risks changing which text a value outside 0 to 2 gets.

Nothing a caller sees should change. The user profile screen constructs two adapters with the two-argument constructor, one over the posted list and one over the voted list. Under the current code each gets mode 0, the shared options and the light font. When its list is empty, getCount returns 1, getItemViewType returns 0, and the placeholder shows R.string.no_question. After delegation the three-argument constructor runs with mode 0, so the same fields hold the same values and an empty list still shows R.string.no_question. A caller passing mode 2 with an empty list still gets R.string.no_voted.

For a populated list, say five feeds with a tap on the thumbnail of row 3, the current code runs the imageQuestion listener, adds a SingleQuestionFragment for the feed at index 3 with tag "SingleQuestionFragment" and pushes one back-stack entry. Tapping the text of the same row runs the second, identical listener with the same result. With one shared listener both taps run the same onClick, build the fragment for that same feed id and commit the same transaction. Back still pops to the list.

A test should pin the observable behaviour. Construct the adapter both ways over an empty list and assert the placeholder text per mode, including that the two-argument form matches mode 0. Bind row 3 of a non-empty list, perform a click on the image view and then on the text view, and assert that each adds exactly one back-stack entry named "SingleQuestionFragment" for the expected feed id. Rebind that recycled view to another position and assert that a click opens the new feed.

@@ -43,22 +43,7 @@
 	private int mode;
 
 	public MiniQuestionAdapter(SherlockFragment fragment, ArrayList<FeedModel> questions) {
-		this.fragment = fragment;
-		this.questions = questions;
-		this.mode = 0;
-		
-		options = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.ic_stub)
-		.showImageForEmptyUri(R.drawable.ic_empty)
-		.showImageOnFail(R.drawable.ic_error)
-		.cacheInMemory(true)
-		.cacheOnDisk(true)
-		.considerExifParams(true)
-		.build();
-		
-		// getActivity() supplies the assets, so the fragment must already be attached when the
-		// adapter is built.
-		this.customFont = Typeface.createFromAsset(fragment.getActivity().getAssets(), "HelveticaNeueLight.otf");
+		this(fragment, questions, 0);
 	}
 	
 	public MiniQuestionAdapter(SherlockFragment fragment, ArrayList<FeedModel> questions, int mode) {
@@ -75,6 +60,8 @@
 		.considerExifParams(true)
 		.build();
 		
+		// getActivity() supplies the assets, so the fragment must already be attached when the
+		// adapter is built.
 		this.customFont = Typeface.createFromAsset(fragment.getActivity().getAssets(), "HelveticaNeueLight.otf");
 	}
 	
@@ -157,7 +144,8 @@
 				
 				ImageLoader.getInstance().displayImage(Utils.getQuestionThumbURL(question.feedId), viewHolder.imageQuestion, options, new SimpleImageLoadingListener());
 	
-				viewHolder.imageQuestion.setOnClickListener(new View.OnClickListener() {
+				// One listener serves both the image and the text of the row.
+				View.OnClickListener openQuestion = new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						SingleQuestionFragment singleFragment = new SingleQuestionFragment(question.feedId);
@@ -168,17 +156,9 @@
 						ft.add(R.id.main_frame, singleFragment, "SingleQuestionFragment").addToBackStack("SingleQuestionFragment");
 						ft.commit();
 					}
-				});
-				
-				viewHolder.textQuestion.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						SingleQuestionFragment singleFragment = new SingleQuestionFragment(question.feedId);
-						FragmentTransaction ft = fragment.getActivity().getSupportFragmentManager().beginTransaction();
-						ft.add(R.id.main_frame, singleFragment, "SingleQuestionFragment").addToBackStack("SingleQuestionFragment");
-						ft.commit();
-					}
-				});
+				};
+				viewHolder.imageQuestion.setOnClickListener(openQuestion);
+				viewHolder.textQuestion.setOnClickListener(openQuestion);
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
